The conversation picker's send bar puts no upper bound on how many threads one click sends an embed to. Whatever is selected goes out, so a screen that wants to keep sharing modest cannot do so.

Let the code that builds the bar set an optional recipient limit. A click above the limit should send nothing and tell the user the maximum through the picker's existing error state. That message should go away once the selection fits again, while other errors stay. A limit below one should be rejected. Without a limit, sending must work as it does today.

The click handler in this class goes straight to coroutineScope.launch. It never looks at the size of the selection first, although the composable already reads that size into selectedCount. The launched work passes the selection holder to sendEmbedToThreads, so a click with forty threads selected starts a send in the same way as a click with one. The constructor takes nothing that could express a maximum, so a screen that wants one has no place to state it here.

The limit belongs in this class because this is where a click turns into a send, and because the class already holds both selectedIds and error. I add a nullable maxRecipients as the last constructor parameter, with a default of null. ConversationPickerSheet.kt constructs ConversationPickerSendContent, and a trailing parameter with a default lets that call compile unchanged, whether its arguments are positional or named. With null, exceedsLimit is always false and every click reaches the launch as before.

One alternative is to stop the user from selecting too many threads at all. That would have to happen wherever selectedIds is written, which is not this composable's job. Another is to disable the button above the limit, but a dead button explains nothing. Writing a message to the error holder uses a channel that sendEmbedToThreads already receives for its own errors. The sheet probably displays that holder already, and this should be checked before a limit is switched on.

Take a limit of 3. With four threads selected, the present handler launches the send for all four. With the new lines, exceedsLimit(4) is true, so error becomes "You can send to at most 3 conversations at a time", the handler returns and no coroutine starts. With exactly three selected, exceedsLimit(3) is false because the comparison is strictly greater than, and the send launches as it does now. A limit of 1 gets its own singular wording, so the message does not read "1 conversations".

The message must not outlive its reason. If the user drops from four threads to three, a text about the maximum would be wrong, so a LaunchedEffect keyed on overLimit clears it when the selection fits again. It clears the holder only when the holder contains exactly limitMessage, so an error from a failed send survives a change of selection. In the other direction, a refused click does replace an older send error. I accept that, because the refusal answers the user's latest action.

The handler needs care because it is remembered. It counts selectedIds.value at the moment of the click instead of capturing overLimit from composition, since a captured value would go stale while the lambda is kept. It also reads maxRecipients and limitMessage from the instance it was created in, so maxRecipients has to join the remember keys. Otherwise a changed limit would still be enforced with the old number. The comment there says that the state holders are read only when the send runs, which stops being true, so I correct it along with the summary at the top.

Some edges remain. A limit of zero or less would refuse every click that has a selection, which can only be a programming mistake, so an init block rejects it with require. If the limit itself changes while a refusal is on display, the old text no longer equals the new limitMessage and stays until something else replaces it. I expect the limit to be constant for a given picker. The check also covers the moment of the click only. The send receives the holder rather than a copy, so a thread added just after the click could probably still be included.

A test should pin down the boundary: with a limit of 3, three selected threads launch a send, while four launch nothing and set the message. It should also show that going back to three clears that message but leaves a different error text alone. Finally, it should check that a null limit accepts any selection size, and that constructing the content with a limit of 0 throws IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Renders the send bar of the conversation picker as a composable function object used as animated
  * content. It reads the selection count and the sending flag from shared state holders. A click
  * launches a coroutine that runs sendEmbedToThreads on the IO dispatcher, passing it the same
- * holders for embed preview, threads, selection, sent and error.
+ * holders for embed preview, threads, selection, sent and error. With a recipient limit set, a click
+ * on a larger selection sends nothing and puts an explanation into the error holder instead.
  */
 package com.m404.app.ui.messaging.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 
@@ -38,18 +40,47 @@
     private val threads: MutableState<List<ThreadDto>>,
     private val sent: MutableState<Boolean>,
     private val error: MutableState<String?>,
+    // The highest number of threads one click may send to, or null for no limit.
+    private val maxRecipients: Int? = null,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    init {
+        require(maxRecipients == null || maxRecipients > 0) { "maxRecipients must be positive, was $maxRecipients" }
+    }
+
+    // The text for a refused click. It also identifies that refusal in the shared error holder.
+    private val limitMessage: String? = maxRecipients?.let { limit ->
+        if (limit == 1) {
+            "You can send to only 1 conversation at a time"
+        } else {
+            "You can send to at most $limit conversations at a time"
+        }
+    }
+
+    private fun exceedsLimit(count: Int): Boolean = maxRecipients != null && count > maxRecipients
+
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         // Reading both values here during composition subscribes this content, so the bar
         // recomposes whenever the selection set or the sending flag changes.
         val selectedCount = selectedIds.value.size
         val currentSending: Boolean = sending.value
+        val overLimit = exceedsLimit(selectedCount)
+        // Once the selection fits again, the refusal is withdrawn. Any other error text is kept.
+        LaunchedEffect(overLimit, limitMessage) {
+            if (!overLimit && limitMessage != null && error.value == limitMessage) {
+                error.value = null
+            }
+        }
         // The click lambda is kept across recompositions and rebuilt only when one of the listed
         // keys changes. The state holders are captured as references, so their current values are
-        // read only when the send runs.
-        val handleSend: () -> Unit = remember(coroutineScope, embedApi, type, slug, id, app, threadApi, onSent) {
-            {
+        // read only when a click is handled and when the send runs.
+        val handleSend: () -> Unit = remember(coroutineScope, embedApi, type, slug, id, app, threadApi, onSent, maxRecipients) {
+            send@{
+                // The selection is counted at the click, because this lambda outlives a composition.
+                if (exceedsLimit(selectedIds.value.size)) {
+                    error.value = limitMessage
+                    return@send
+                }
                 coroutineScope.launch {
                     // The flag is set before switching to IO so the bar shows sending for the
                     // whole request. withContext suspends, so the flag clears only after
